The main list adapter repeats itself in a way that makes it harder to read. Both row-creation methods inflate their layouts with the same line. Every time a chapter row is bound it hands itself to the holder again, even though that never changes after the holder is created. The bind method also mixes setting up the row with the rule for whether a chapter counts as recorded. Please tidy this so each concern lives in one place. What is shown on screen, which rows are checked, and the refresh on unit change must all stay exactly as they are.

The adapter has two create methods. Each builds its view the same way: it calls `LayoutInflater.from(parent.getContext()).inflate(...)` with `parent` and `false`, and then wraps the result in a holder. The only thing that differs is the layout id, `R.layout.list_item_multicheck_artist` for chapters and `R.layout.list_item_genre` for units. That repeated call is small, but it is the sort of line that drifts. If someone later passes `true` for attach in one place and not the other, RecyclerView will complain only for that row type. I want one private static helper that takes the parent and a `@LayoutRes` id. Both create methods will then just name their layout.

The second awkward part is in `onBindCheckChildViewHolder`. It calls `holder.setMainAdapter(MainShoolAdapter.this)` on every bind. A holder is made by this adapter's create method and only ever belongs to this adapter, so the value passed is always the same instance. Take a chapter holder that gets recycled and bound five times as the user scrolls. Today it receives the same adapter reference five times. I want it set once, right after the holder is built in `onCreateCheckChildViewHolder`, so bind only deals with per-item data. The qualified `MainShoolAdapter.this` is also unnecessary there, because plain `this` already refers to the adapter.

Could moving the call change when the adapter is available to the holder? Clicks only reach a row after it has been laid out, and that happens after a bind. By then the reference was already set at creation. So the click handler still finds the adapter and can still trigger the full refresh the existing comment describes. I keep that comment, adjusted to say why setting it once is enough.

The third piece is the check rule. Bind currently does the `ChapterRecord.INSTANCE.getChapters().contains(cROR.getChapterName())` lookup inline, with a note that only the chapter name is compared. That note is really about the rule, not about binding. I move the lookup and the note into a small private static method that takes the `ChapterOfRecycleView`. Bind then reads as: cast the item, set the names, set the check from the rule. I deliberately keep matching by chapter name only. Adding the unit name to the comparison would change which rows appear checked, and that is not a refactor. If anyone wants that, it belongs in its own change and now has one obvious place to go.

I considered a base helper shared with the sibling holders, or pushing inflation into the holders as static factory methods. Both would reach outside this class and into classes whose constructors other code may rely on. A private helper inside the adapter keeps the change local. The cast and its comment about `ClassCastException` stay in bind unchanged, because the cast still happens there.

Only one new import is needed, `androidx.annotation.LayoutRes`. It comes from the same annotation package that already supplies `NonNull`, so no new dependency is added. The header comment still holds: create methods inflate rows, and every bind sets the chapter check from `ChapterRecord`.

Behaviour should be identical. Take a chapter named "Chapter 1" whose name is in `ChapterRecord`. Today bind computes `isCheck` as true and checks the row. After the change the helper returns true for the same name and the row is checked the same way. A chapter whose name is absent gives false both before and after. Unit rows inflate the same layout with the same parent and attach flag, and `setUnitTitle(group)` is untouched.

A test should pin three things down. A freshly created chapter holder already carries this adapter before any bind. Binding a chapter whose name is recorded leaves its checkable checked, and binding an unrecorded one leaves it unchecked. Two chapters with the same name under different units still both show as checked, which records that the name-only rule is intentional and unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.fenritec.school.R;
@@ -35,8 +36,11 @@
     @NonNull
     @Override
     public CheckChapterViewHolder onCreateCheckChildViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_multicheck_artist, parent, false);
-        return new CheckChapterViewHolder(view);
+        CheckChapterViewHolder holder = new CheckChapterViewHolder(inflateRow(parent, R.layout.list_item_multicheck_artist));
+        // Gives the holder this adapter so its click handler can trigger a full refresh when the
+        // selected unit changes. A holder never moves to another adapter, so setting it once is enough.
+        holder.setMainAdapter(this);
+        return holder;
     }
 
     //给子项ViewHolder绑定数据
@@ -45,20 +49,14 @@
         // Group items must be ChapterOfRecycleView, or this cast throws ClassCastException.
         ChapterOfRecycleView cROR = (ChapterOfRecycleView) group.getItems().get(childIndex);
         holder.setChapterName(cROR.getChapterName(), cROR.getUnitName());
-        // Gives the holder this adapter so its click handler can trigger a full refresh when the
-        // selected unit changes.
-        holder.setMainAdapter(MainShoolAdapter.this);
-        // Matches by chapter name alone; the unit name is not compared here.
-        boolean isCheck = ChapterRecord.INSTANCE.getChapters().contains(cROR.getChapterName());
-        holder.getCheckable().setChecked(isCheck);
+        holder.getCheckable().setChecked(isChapterRecorded(cROR));
     }
 
     //创建母项ViewHolder
     @NonNull
     @Override
     public CUnitViewHolder onCreateGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_genre, parent, false);
-        return new CUnitViewHolder(view);
+        return new CUnitViewHolder(inflateRow(parent, R.layout.list_item_genre));
     }
 
     //给母项绑定数据
@@ -67,4 +65,20 @@
         holder.setUnitTitle(group);
     }
 
+    /**
+     * Inflates one row of this list for {@code parent} without attaching it; RecyclerView
+     * attaches the row itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Whether the chapter is selected in ChapterRecord. Matches by chapter name alone; the unit
+     * name is not compared here.
+     */
+    private static boolean isChapterRecorded(ChapterOfRecycleView chapter) {
+        return ChapterRecord.INSTANCE.getChapters().contains(chapter.getChapterName());
+    }
+
 }
